Tapping a house card in an ordinary chat can crash the app. The click handler turns the card's id and house message type into numbers with no check, so a card whose values are missing, blank or not numeric throws instead of opening anything. It also marks the detail page as opened before that step. Sending houses has a similar weakness: one list element that is not a house entry aborts the batch partway through. Bad cards should tell the user the detail page cannot be opened, and foreign list items should be skipped.

Today `onHouseClick` first sets `detailOpened = true`. It then builds the route extras with `Integer.valueOf(houseInfo.getId())` and `Integer.valueOf(houseInfo.getHouseMsgType())`. The comment above the method admits that both values must be numeric strings, but nothing enforces it. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for text with surrounding blanks such as " 123", and for anything non-numeric. That exception escapes a click callback, so the chat screen goes down.

This is not just theoretical. `sendHouseMessage` in the same class fills in type "2", region, price, room info, area, an empty H5 url, image, title and id. It never sets the house message type. A card built there probably carries no message type at all. Tapping it would then feed null into `Integer.valueOf` and crash. Cards coming from the server may also carry ids or types that are not plain numbers.

There is a second effect. Because the flag is set before parsing, a failed tap would leave `detailOpened` true even though no page opened. The host activity reads this flag with `isDetailOpened()` and resets it with `setDetailOpened(false)`, so it should only turn true when navigation actually happens.

My fix parses both values up front with a small private helper. The helper returns an `Integer`, or null when the text is null, blank or not a number. It trims first, so harmless padding like " 123" still gives 123. If either value comes back null, the handler shows a short toast through the fragment's own `showToast` and returns. It does not touch `detailOpened` or navigate. Only when both parse does it set the flag and build the route, using the same path and the same extra keys "_id", "_type" and "im_chat_id" as before. The route contract stays exactly as it is.

I considered defaulting a missing message type to the card's `type` or to some fixed number. The code gives no evidence of how those two fields relate. Guessing could open the wrong kind of detail page, which is worse than refusing clearly. I also considered wrapping the whole navigation in one try/catch, but that would hide unrelated failures from the router and still needs the flag moved. Parsing into locals first keeps the decision explicit.

The toast text lives in a private constant next to the other fields, so it is easy to find and adjust. I keep it as a plain string because `showToast` takes a `String`, and I cannot safely assume a string resource exists for it.

Some examples. For id "123" and type "2", the old code sends `_id` 123 and `_type` 2 with the flag true, and the new code does exactly the same. For id "123" and a null type, the old code sets the flag to true and then throws. The new code shows the toast, leaves the flag unchanged and navigates nowhere. For id " 45 " and type "1", the old code throws on the blanks, while the new code opens the detail page with 45 and 1.

In `sendHouseMessage` the cast to `List<HouseOldfBean>` is unchecked. The for-each then casts each element implicitly. The first element of another class throws `ClassCastException`, and a null element throws a `NullPointerException` on its first getter. Houses before that element have already gone out through `sendHouseInfo`, so the user ends up with a half-sent batch and a crash. I change the loop to walk a `List<?>` and take only elements that are `HouseOldfBean`, skipping the rest. Valid houses are still sent in their original order with exactly the same fields. A list of three houses with a stray string in the middle now sends the three houses. A list of only houses behaves as it does today. Non-List arguments are still ignored. I update the comments on both methods to describe this behaviour and drop the remark that every element is assumed to be a house.

Callers keep working as they are. `isDetailOpened` and `setDetailOpened` keep their signatures and meaning. The only difference is that the flag no longer becomes true on a tap that cannot navigate. No public name changes, and the sent house messages keep their current shape, so nothing stored or exchanged with the server is affected.

A test should pin down these cases. Numeric id and type navigate and set the flag. A null, blank or non-numeric id or type produces the toast and leaves the flag false. Padded numbers are accepted. For sending, a list mixing house beans, a null and another object sends one message per house bean, and a non-List argument sends nothing.

@@ -44,6 +44,10 @@
      * Set true when a house card opens the detail page, and cleared only through setDetailOpened.
      */
     private boolean detailOpened = false;
+    /**
+     * Shown when a house card lacks a usable numeric id or house message type.
+     */
+    private static final String HOUSE_DETAIL_UNAVAILABLE = "房源信息不完整，暂时无法查看详情";
 
     @Override
     protected void onRoomError() {
@@ -158,17 +162,46 @@
     /**
      * The id and house message type must be numeric strings, because both are parsed to int for
      * the route extras. For example, the id "123" set by sendHouseMessage becomes the int 123.
+     * A card whose id or type is missing, blank or not a number does not open the detail page:
+     * the user gets a toast instead and detailOpened keeps its current value.
      */
     @Override
     public void onHouseClick(String chatID, IMHouseInfoBean houseInfo) {
+        Integer houseId = parseRouteInt(houseInfo.getId());
+        Integer houseType = parseRouteInt(houseInfo.getHouseMsgType());
+        if (houseId == null || houseType == null) {
+            // An unusable value must not throw out of the click callback, and the flag only turns
+            // true when the detail page is really opened.
+            showToast(HOUSE_DETAIL_UNAVAILABLE);
+            return;
+        }
         detailOpened = true;
         ARouter.getInstance().build("/view/secondHandDetail")
-                .withInt("_id", Integer.valueOf(houseInfo.getId()).intValue())
-                .withInt("_type", Integer.valueOf(houseInfo.getHouseMsgType()).intValue())
+                .withInt("_id", houseId.intValue())
+                .withInt("_type", houseType.intValue())
                 .withString("im_chat_id",chatID)
                 .navigation(getActivity());
     }
 
+    /**
+     * Reads a route extra as int. Surrounding blanks are ignored, so " 123" gives 123. Returns
+     * null for null, blank or non-numeric text such as "abc" instead of throwing.
+     */
+    private static Integer parseRouteInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAddressClick(IMAddressBean addressBean) {
 
@@ -177,13 +210,17 @@
 
     @Override
     public void sendHouseMessage(Object obj) {
-        // Anything other than a List is ignored. The cast is unchecked, so each element is assumed
-        // to be a HouseOldfBean.
+        // Anything other than a List is ignored, and so is any element that is not a
+        // HouseOldfBean (including null), so one foreign item does not abort the whole batch.
         if (obj instanceof List) {
-            List<HouseOldfBean> bList = (List<HouseOldfBean>) obj;
+            List<?> bList = (List<?>) obj;
             // Each house becomes its own message of type "2" with an empty H5 url. Its iAutoID is
             // turned into the string id that onHouseClick later parses back to int.
-            for (HouseOldfBean b : bList) {
+            for (Object item : bList) {
+                if (!(item instanceof HouseOldfBean)) {
+                    continue;
+                }
+                HouseOldfBean b = (HouseOldfBean) item;
                 IMHouseInfoBean infoBean = new IMHouseInfoBean();
                 infoBean.setType("2");
                 infoBean.setRegion(b.getsDistrictName());
